The key form loses work when the system recreates the screen, for example while the user is choosing a person or a location on another screen. Picked source, person and location disappear, or fall back to the values of the record being edited, and a form in the free-text mode reopens in the company mode. The user then fills everything in again, or saves an old choice without noticing. A recreated form should come back as the user left it: same mode, typed text and picks, with the save button matching. Nothing else about filling in or saving should change.

The form's state has no single home today. The mode lives in the choseType field, the typed text in two edit fields, and the ids of the source, person and location in the tags of the text views that show their names. A fourth tag, on tvSave, holds the enabled flag. None of this is written to saved state, and onCreate runs innitviews and initData the same way whether or not it receives a savedInstanceState.

That matters here because the screen hands the user over to other screens for the person and the location, and onActivityResult brings an id and a name back. While one of those screens is in front, the system may destroy this activity. It then builds a new one and delivers the result to it.

The platform does part of the work: an edit field with an id normally gets its text back. Tags are never kept, a plain text view does not keep its text by default, and an ordinary field such as choseType starts again at "1". So a recreated form is a mixture, with some typed text back and every pick gone.

Take a new record with number "A12", source id "1" and person id "7", where the user goes off to choose a location. The activity is recreated and the location returns with id "31". Under the present lines tvAddr gets tag "31", but tvFrom.getTag() and tvPerson.getTag() are null, so isAllFill paints shape_gray_20px and sets the save tag to "". With the new lines the draft returns with "A12", "1" and "7", the result adds "31", isComplete is true, and the button gets btn_login.

Editing an existing record is worse, because nothing looks wrong. Suppose the record carries form "1" and the user changes the source to "2" before opening the person screen. After a recreation initData fills the views from the record again, so the source is "1", every tag is present, and a save stores the old source. With the draft restored after initData, the source is "2" and that is what gets saved.

The free-text mode fails in its own way. choseType falls back to "1" for a new record, so the company panel appears and the user's text sits in a hidden edtElse. Restoring the mode has to go together with showing the right panel, which is why showDraft calls setDefaultCompany or setDefaultElse before it fills in any values.

I could write each tag and the mode into the Bundle one at a time and set them back again. That would leave the same facts spread over views, and every new input would need remembering in several methods. Instead I gather them in one small KeyDraft object which the activity owns. It reads a record, writes to a record, and says whether the current mode is complete. It is Serializable and holds only strings, so saving it takes one call.

Using kayAddBean itself as the draft is tempting, since it is already the working copy. But saveBean deliberately copies only the current mode's inputs. If a person or location were written to the bean as soon as it was picked, a user who picked them and then switched to free text would return a record with extra company fields. Keeping the draft apart preserves that rule.

The source is the exception: the picker callback already writes the id and title to the bean at once, and I leave that alone. After a recreation, though, the bean comes fresh from the intent and lacks that write. So onCreate puts the draft's source back into the bean when sourceId is not null. A null sourceId means the user never picked or cleared one and none was loaded, while "" means it was cleared, and that has to be carried over as well.

There is one trap in filling the views. Each setText on an edit field fires onTextChanged, which runs isAllFill, and isAllFill now copies both fields into the draft. Setting edtNo first would therefore overwrite draft.content with whatever edtElse holds at that moment. showDraft takes both texts into locals before touching either field, and its closing isAllFill leaves the draft and the button in agreement.

Null names need care too. Today a null name passed to setText ends up as "" when saveBean reads the view. The draft's setters turn a null name into "", so writeTo can trim it and stores the same value as before. A name that is still null then means the input was never touched, and showPicked leaves that view as the layout has it.

The tag on tvSave goes away, and the tap on save asks isComplete directly. That gives the same answer: the tag was recomputed after every change, and for an untouched new form it was null, which blocked the tap just as an incomplete draft does. The rules stay as they are: company mode needs a number that is not only spaces plus three ids, and any other mode needs text that is not only spaces. The picker for the source is the one outside class that might look at the old tag on tvFrom; it probably does not, but that has to be checked.

The callers start this screen with an Intent and at least one waits for its result. The "data" extra is read as before and the bean is filled by the same rules, so for a screen that is never recreated they get what they get now. The only new thing kept is the "draft" entry in the activity's own saved state, which no caller reads.

Tests should recreate the activity in both modes. One should fill in "A12" with a source and a person, recreate, deliver a location, and expect an enabled save and a complete bean. One should open a record with form "1", pick "2", recreate, and expect "2" in the views and in the bean. One should type free text, recreate, and expect edtElse visible with its text. A last one should open a free-text record without any recreation, to pin down the setText order in showDraft.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering or editing where a house key is kept, in one of two modes. In mode "1" the
  * user gives a key number, a source, a person and a location. In mode "2" the user writes free
- * text instead. The choices are held partly in view texts and partly in view tags, and isAllFill
- * recomputes an enabled flag stored on the save button's tag after every change. On save, saveBean
+ * text instead. The mode, the texts and the picked ids are held in a KeyDraft, which is kept in the
+ * saved instance state, and isAllFill refreshes the save button after every change. On save, saveBean
  * copies the current mode's inputs into kayAddBean. If a houseId was supplied, the bean is posted
  * to the server, using the add or edit endpoint depending on key_id. Otherwise the bean is handed
  * back to the caller as the activity result.
@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +102,10 @@
     private UIWheelNewView sourcePickView = null;
 
     /**
-     * "1" selects company mode and "2" selects other. This value decides which inputs isAllFill
-     * checks, what saveBean copies, and the key_type that is sent.
-     */
-    private String choseType = "1";
+     * What the user has entered so far. It is replaced by the saved one when the screen is
+     * recreated.
+     */
+    private KeyDraft draft = new KeyDraft();
     /**
      * Working copy of the record. It comes from the intent extra "data" or is created empty, and
      * it is later returned as the result or sent in the request.
@@ -132,6 +133,83 @@
      * Default add endpoint, which initData replaces when key_id is set.
      */
     private String apiName = "houseBroker/add_keyaddress";
+
+    /**
+     * The inputs of both modes, independent of the views that show them. A picked name that is
+     * null was never set, while "" was set to blank or cleared.
+     */
+    private static class KeyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * "1" selects company mode and "2" selects other. This value decides which inputs
+         * isComplete checks, what writeTo copies, and the key_type that is sent.
+         */
+        private String type = "1";
+        private String no = "";
+        private String content = "";
+        private String sourceId;
+        private String sourceName;
+        private String personId;
+        private String personName;
+        private String addrId;
+        private String addrName;
+
+        private void setSource(String id, String name) {
+            sourceId = id;
+            sourceName = name == null ? "" : name;
+        }
+
+        private void setPerson(String id, String name) {
+            personId = id;
+            personName = name == null ? "" : name;
+        }
+
+        private void setAddr(String id, String name) {
+            addrId = id;
+            addrName = name == null ? "" : name;
+        }
+
+        private void readFrom(KayAddBean bean) {
+            type = bean.getType();
+            if ("1".equals(type)) {
+                //公司类型
+                no = bean.getNo();
+                setSource(bean.getForm(), bean.getForm_text());
+                setPerson(bean.getpId(), bean.getpName());
+                setAddr(bean.getAddrId(), bean.getAddrStr());
+            } else {
+                content = bean.getContent();
+            }
+        }
+
+        /**
+         * Only meant for a complete draft, whose names are never null.
+         */
+        private void writeTo(KayAddBean bean) {
+            if ("1".equals(type)) {
+                bean.setNo(no.trim());
+                bean.setForm(sourceId);
+                bean.setForm_text(sourceName.trim());
+                bean.setpId(personId);
+                bean.setpName(personName.trim());
+                bean.setAddrId(addrId);
+                bean.setAddrStr(addrName.trim());
+            } else {
+                bean.setContent(content.trim());
+            }
+            bean.setType(type);
+        }
+
+        private boolean isComplete() {
+            // Because of the trim, input made only of spaces counts as empty.
+            if ("1".equals(type)) {
+                return !TextUtils.isEmpty(no.trim()) && !TextUtils.isEmpty(sourceId)
+                        && !TextUtils.isEmpty(personId) && !TextUtils.isEmpty(addrId);
+            }
+            return !TextUtils.isEmpty(content.trim());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +221,23 @@
         // sets.
         innitviews();
         initData();
+        // The saved draft is newer than the record in the intent, so it is applied last.
+        if (savedInstanceState != null) {
+            draft = (KeyDraft) savedInstanceState.getSerializable("draft");
+            // The source picker writes to the bean right away, and the bean has just been read
+            // from the intent again, so that write is repeated here.
+            if (draft.sourceId != null) {
+                kayAddBean.setForm(draft.sourceId);
+                kayAddBean.setForm_text(draft.sourceName);
+            }
+            showDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("draft", draft);
     }
 
     private void innitviews() {
@@ -182,31 +277,41 @@
         }
 
         if (kayAddBean != null) {
-            choseType = kayAddBean.getType();
-            // The texts are only for display. The ids go into the view tags, and those tags are
-            // what isAllFill and saveBean read.
-            if ("1".equals(choseType)) {
-                //公司类型
-                setDefaultCompany();
-                edtNo.setText(kayAddBean.getNo());
-                tvFrom.setText(kayAddBean.getForm_text());
-                tvFrom.setTag(kayAddBean.getForm());
-                tvPerson.setText(kayAddBean.getpName());
-                tvPerson.setTag(kayAddBean.getpId());
-                tvAddr.setText(kayAddBean.getAddrStr());
-                tvAddr.setTag(kayAddBean.getAddrId());
-            } else {
-                setDefaultElse();
-                edtElse.setText(kayAddBean.getContent());
-            }
-            // The final recheck is needed because edtNo.setText fires the text watcher before the
-            // tags are restored, so that earlier check saw missing ids.
-            isAllFill();
+            draft.readFrom(kayAddBean);
+            showDraft();
         } else {
-            // A new record keeps choseType at "1". No isAllFill runs here, so the save tag stays
-            // null and taps on save do nothing.
+            // A new record starts with the empty draft in mode "1". That draft is incomplete, so
+            // taps on save do nothing.
             kayAddBean = new KayAddBean();
             setDefaultCompany();
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the draft: the visible panel, the texts and the save
+     * button.
+     */
+    private void showDraft() {
+        // Each setText on an edit field fires the text watcher, which copies both fields back into
+        // the draft, so both texts are taken out before the first one is set.
+        String no = draft.no;
+        String content = draft.content;
+        if ("1".equals(draft.type)) {
+            setDefaultCompany();
+        } else {
+            setDefaultElse();
+        }
+        edtNo.setText(no);
+        edtElse.setText(content);
+        showPicked(tvFrom, draft.sourceName);
+        showPicked(tvPerson, draft.personName);
+        showPicked(tvAddr, draft.addrName);
+        isAllFill();
+    }
+
+    private void showPicked(TextView view, String name) {
+        if (name != null) {
+            view.setText(name);
         }
     }
 
@@ -237,35 +342,17 @@
     }
 
     /**
-     * Stores the save button's enabled state in its tag: "1" when every required input of the
-     * current mode is filled, and "" otherwise. For example, with number "A12", source tag "1", a
-     * person id set and no location tag, the null location tag counts as empty, so the button
-     * turns gray with tag "".
+     * Copies the typed texts into the draft and colours the save button by whether every required
+     * input of the current mode is filled. For example, with number "A12", source id "1", a person
+     * id set and no location id, the null location id counts as empty, so the button turns gray.
      */
     private void isAllFill() {
-        if ("1".equals(choseType)) {
-            // Because of the trim, input made only of spaces counts as empty.
-            String estr = edtNo.getText().toString().trim();
-            String eId1 = (String) tvFrom.getTag();
-            String eId2 = (String) tvPerson.getTag();
-            String eId3 = (String) tvAddr.getTag();
-            if (!TextUtils.isEmpty(estr) && !TextUtils.isEmpty(eId1)
-                    && !TextUtils.isEmpty(eId2) && !TextUtils.isEmpty(eId3)) {
-                tvSave.setBackgroundResource(R.drawable.btn_login);
-                tvSave.setTag("1");
-            } else {
-                tvSave.setBackgroundResource(R.drawable.shape_gray_20px);
-                tvSave.setTag("");
-            }
+        draft.no = edtNo.getText().toString();
+        draft.content = edtElse.getText().toString();
+        if (draft.isComplete()) {
+            tvSave.setBackgroundResource(R.drawable.btn_login);
         } else {
-            String estr = edtElse.getText().toString().trim();
-            if (!TextUtils.isEmpty(estr)) {
-                tvSave.setBackgroundResource(R.drawable.btn_login);
-                tvSave.setTag("1");
-            } else {
-                tvSave.setBackgroundResource(R.drawable.shape_gray_20px);
-                tvSave.setTag("");
-            }
+            tvSave.setBackgroundResource(R.drawable.shape_gray_20px);
         }
     }
 
@@ -277,8 +364,8 @@
                 break;
             case R.id.tv_save:
                 //保存
-                if (!TextUtils.isEmpty((CharSequence) tvSave.getTag())) {
-                    // The views are copied into the bean first, so the upload or the returned
+                if (draft.isComplete()) {
+                    // The draft is copied into the bean first, so the upload or the returned
                     // result reflects what is currently on screen.
                     saveBean();
                     if (!TextUtils.isEmpty(houseId)) {
@@ -304,7 +391,7 @@
                     @Override
                     public void fetchDataBean(DefaultPickBean bean, UIWheelNewView view, View clickView) {
                         tvFrom.setText(bean.getTitle());
-                        tvFrom.setTag(bean.getId());
+                        draft.setSource(bean.getId(), bean.getTitle());
                         // The picker writes to the bean right away, unlike person and location,
                         // which reach the bean only through saveBean.
                         kayAddBean.setForm(bean.getId());
@@ -315,7 +402,7 @@
                     @Override
                     public void clearData() {
                         tvFrom.setText("");
-                        tvFrom.setTag("");
+                        draft.setSource("", "");
                         kayAddBean.setForm("");
                         kayAddBean.setForm_text("");
                         isAllFill();
@@ -338,13 +425,13 @@
                 break;
             case R.id.ll_company_top:
                 //公司
-                choseType = "1";
+                draft.type = "1";
                 setDefaultCompany();
                 isAllFill();
                 break;
             case R.id.ll_else_top:
                 //其他
-                choseType = "2";
+                draft.type = "2";
                 setDefaultElse();
                 isAllFill();
                 break;
@@ -356,23 +443,7 @@
      * values they already had.
      */
     private void saveBean() {
-        if ("1".equals(choseType)) {
-            String estr = edtNo.getText().toString().trim();
-            String eId1 = (String) tvFrom.getTag();
-            String eId2 = (String) tvPerson.getTag();
-            String eId3 = (String) tvAddr.getTag();
-            kayAddBean.setNo(estr);
-            kayAddBean.setForm(eId1);
-            kayAddBean.setForm_text(tvFrom.getText().toString().trim());
-            kayAddBean.setpId(eId2);
-            kayAddBean.setpName(tvPerson.getText().toString().trim());
-            kayAddBean.setAddrId(eId3);
-            kayAddBean.setAddrStr(tvAddr.getText().toString().trim());
-        } else {
-            String estr = edtElse.getText().toString().trim();
-            kayAddBean.setContent(estr);
-        }
-        kayAddBean.setType(choseType);
+        draft.writeTo(kayAddBean);
     }
 
     @Override
@@ -382,12 +453,12 @@
             case REQUEST_PERSON:
                 if (resultCode == RESULT_OK) {
                     // A result without an "id" extra is ignored. Otherwise the name is shown and
-                    // the id goes into the tag that isAllFill checks.
+                    // both go into the draft that isAllFill checks.
                     if (data.hasExtra("id")) {
                         String id = data.getStringExtra("id");
                         String name = data.getStringExtra("name");
                         tvPerson.setText(name);
-                        tvPerson.setTag(id);
+                        draft.setPerson(id, name);
                         isAllFill();
                     }
                 }
@@ -399,7 +470,7 @@
                         String id = data.getStringExtra("id");
                         String name = data.getStringExtra("name");
                         tvAddr.setText(name);
-                        tvAddr.setTag(id);
+                        draft.setAddr(id, name);
                         isAllFill();
                     }
                 }
@@ -416,7 +487,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to either edit field, keeping the save tag current.
+        // Runs on every change to either edit field, keeping the draft and save button current.
         isAllFill();
     }
 
